A caller that encodes messages into a reusable write buffer cannot use it safely with the request builder today. The built request holds the very array that was passed, so refilling the buffer changes a request that may not have been sent yet, and the whole array always goes out even when only the first part is filled.

Let callers send just a section of a buffer, with an impossible section rejected straight away, and let them ask for requests that keep their own bytes from the moment they are built. Existing callers must see no difference.

The builder treats the body as a bare array reference. The one-argument body setter stores what it receives, turning null into an empty array, and the constructor assigns b.body straight to the final field. The comments say so openly: the constructor describes the body as the same array reference, and build says that several requests from one builder share it.

That suits a caller that makes a fresh array per message, and the wrapper does exactly this by passing out.toByteArray(). It does not suit a caller that keeps one buffer and refills it. Such a caller has two problems: the request is not isolated from the buffer, and there is no means of saying how much of the buffer is meant.

Take the first with values. A caller passes the array {1, 2, 3, 4}, builds, and then writes 9 into index 0 for its next message. Under the present lines the first request's body now reads {9, 2, 3, 4}, because it is the same array. With copying switched on, the request takes its own array at build and still reads {1, 2, 3, 4} after the overwrite.

The second needs no timing at all. An 8-byte buffer holds a 3-byte message, and the other 5 bytes are left over from earlier. Passing the buffer today gives a body of 8 bytes, leftovers included. Giving offset 0 and length 3 produces a body of exactly 3 bytes. The only way round it now is for the caller to trim the array itself first, which defeats much of the point of a reusable buffer.

The window in which an overwrite hurts is real. HyMars reads the request's body when it writes a frame on the long link and again when it creates the HTTP body, and its HTTP path loops up to the retry count. Sending probably happens on another thread some time after build, though I would have to check that. Either way, the caller has no good moment at which it knows the buffer is free again.

I could copy always, inside the constructor, and be done with isolation. I don't want that as the default: the present comments document the sharing, and callers that already hand over a fresh array would pay for a second copy they have no use for. So copying becomes a choice named copyBody, off unless asked for, and a request whose whole array is sent without it keeps the same reference as today.

I could also copy the section as soon as the setter is called. That is shorter, but it breaks the pattern I most want to support: configure one builder with its command id and cgi, then refill the buffer and build again in a loop. An early copy would freeze the first contents for every later request. Holding the array with its offset and length, and resolving them in build, gives each request the bytes as they stand at that call.

A partial section always needs a new array, because the request exposes a plain byte array and HyMars reads all of it. The request therefore doesn't need to learn about offsets; it still holds exactly the bytes to send. The one case that shares is a section covering the whole array with copyBody off, which is the same situation as the one-argument setter. I put that decision in one small private method on the builder, so the constructor asks for the finished body and the rule lives in one spot.

The bounds check belongs in the setter, where the wrong numbers are still on the caller's stack. An array's length can't change afterwards, so a section that passes there can't fail later in build. I compare length with the available size minus offset, not offset plus length with the size, because the sum can overflow for large values. Once offset is known not to be negative, the subtraction is safe, and an offset past the end gives a negative remainder that any length exceeds. The check runs before anything is stored, so a rejected call leaves the builder as it was. The exception is IndexOutOfBoundsException, with the three numbers in its message.

Null keeps its present meaning. In the one-argument setter it becomes an empty array, so I let the new overload treat a null buffer as having zero bytes: offset 0 with length 0 is accepted and anything else is out of bounds. The other trap is stale state. If a caller sets a section and later passes a whole array through the old setter, the earlier offset and length must not linger, so that setter resets both. The new overload can then call it and narrow the range afterwards. The builder's initial state is already consistent, since the default body is empty and both numbers start at 0.

Several comments become false or incomplete and have to follow. The opening remark about build copying every value should say when the body array is shared, the constructor's and build's descriptions need the two cases, and the builder's list of defaults must speak of four flags where it now says three. The fields HyMars uses keep their names and types, and existing calls to the one-argument setter compile and behave as before.

A test should pin the default first: building with a plain array and no other option yields the same reference. Then it should cover a copied body that survives an overwrite, a section from the middle of a buffer, and two builds around a refill that each keep their own bytes. It should also check that a whole array set after a section is sent in full, that a negative offset, a negative length and a length one past the end are all refused, and that a refused call leaves the previous body in place. These can sit in the same package as the existing HyMars test, where the body field is readable directly.

@@ -1,8 +1,11 @@
 /*
  * Holds one request made through the nested Builder. Callers chain the setters, each of which
- * returns the builder, and then build copies every value into final fields.
+ * returns the builder, and then build copies every value into final fields. The body array is
+ * shared with the caller unless the builder is given part of a buffer or told to copy it.
  */
 package com.dallevex.hysignal.core;
+
+import java.util.Arrays;
 
 /**
  * A business request to the signal servers: its command id and name (cgi), its body and how it is
@@ -16,6 +19,7 @@
 
     final int cmdId;
     final String cgi;
+    /** Exactly the bytes to send; may be the array the caller passed, see Builder.copyBody. */
     final byte[] body;
     final int retryCount;
     final int channel;
@@ -25,13 +29,14 @@
     final boolean networkStatusSensitive;
 
     /**
-     * The values are copied, so later builder changes do not reach this request; body, however, is
-     * the same array reference, not a copy.
+     * The values are copied, so later builder changes do not reach this request. The body is the
+     * builder's own array reference when all of it is sent and copyBody is off, and otherwise a
+     * fresh array that belongs to this request alone.
      */
     private Request(Builder b) {
         cmdId = b.cmdId;
         cgi = b.cgi;
-        body = b.body;
+        body = b.requestBody();
         retryCount = b.retryCount;
         channel = b.channel;
         totalTimeout = b.totalTimeout;
@@ -42,12 +47,16 @@
 
     /**
      * Any value left unset keeps the defaults below: an empty cgi, an empty body, no retries,
-     * CHANNEL_BOTH, a total timeout of 15000, and all three flags false.
+     * CHANNEL_BOTH, a total timeout of 15000, and all four flags false.
      */
     public static class Builder {
         int cmdId;
         String cgi = "";
         byte[] body = new byte[0];
+        /** The section of body to send; always within the bounds of the array. */
+        int bodyOffset;
+        int bodyLength;
+        boolean copyBody;
         int retryCount;
         int channel = CHANNEL_BOTH;
         int totalTimeout = 15000;
@@ -68,7 +77,48 @@
         public Builder body(byte[] body) {
             // A null body becomes an empty array, so body is never null in a built Request.
             this.body = body == null ? new byte[0] : body;
+            // The whole array is sent, whatever section was chosen before.
+            bodyOffset = 0;
+            bodyLength = this.body.length;
             return this;
+        }
+
+        /**
+         * Sends only length bytes of buffer, starting at offset. The bytes are read when build is
+         * called, not here. A null buffer counts as an empty one.
+         *
+         * @throws IndexOutOfBoundsException if the section does not lie within buffer; the builder
+         *         then keeps the body it had
+         */
+        public Builder body(byte[] buffer, int offset, int length) {
+            int available = buffer == null ? 0 : buffer.length;
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > available - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ",length=" + length
+                        + ",available=" + available);
+            }
+            body(buffer);
+            bodyOffset = offset;
+            bodyLength = length;
+            return this;
+        }
+
+        /**
+         * When true, every built Request takes its own copy of the body, so the caller may reuse
+         * the array as soon as build returns.
+         */
+        public Builder copyBody(boolean copyBody) {
+            this.copyBody = copyBody;
+            return this;
+        }
+
+        /** The body for one Request: the array itself if it can be shared, else a fresh copy. */
+        private byte[] requestBody() {
+            boolean whole = bodyOffset == 0 && bodyLength == body.length;
+            if (whole && !copyBody) {
+                return body;
+            }
+            return Arrays.copyOfRange(body, bodyOffset, bodyOffset + bodyLength);
         }
 
         public Builder retryCount(int retryCount) {
@@ -102,8 +152,10 @@
         }
 
         /**
-         * Each call makes a new Request, so one builder can produce several requests that share
-         * the same body array.
+         * Each call makes a new Request, so one builder can produce several requests. They share
+         * the same body array when all of it is sent and copyBody is off; otherwise each takes
+         * its own copy of the bytes as they are at this call, so the buffer may be refilled in
+         * between.
          */
         public Request build() {
             return new Request(this);
